A DeviceOrientationRequest built with a null request or null client list changes when it goes through a Parcel. The original holds null, while the decoded copy holds the shared defaults, so the two are not equal. With a null request, hashing the original also throws NullPointerException.

An instance should hold the same values before writing and after reading. Leaving out the request or the clients should mean the documented defaults from the start: the public fields read as those defaults, hashing works, and the parcel carries them explicitly. A null tag stays null, and field ids stay as they are.

The class comment describes a rule that only holds on one side of the parcel. On read, a missing field 1 or 2 is replaced by DEFAULT_REQUEST or EMPTY_CLIENTS, so a decoded instance never has null there. The constructor, however, stores whatever it is given, so an instance built directly with null keeps null. The same logical request therefore has two representations, depending on whether it has already crossed a parcel.

That shows up in equals, which compares request, clients and tag one by one through Equality.equal. A null field on one side and a default object on the other do not match. It also shows up in hashCode, which dereferences request and, as its own comment admits, throws NullPointerException when request is null. Both are symptoms of one cause: the default is applied at decoding and nowhere else.

Take new DeviceOrientationRequest(null, null, "compass"). Today its request and clients are null. Writing passes those nulls to SafeParcelWriter with false as the last argument, which probably means the fields are left out. The creator then starts from the two defaults and builds an instance holding DEFAULT_REQUEST, EMPTY_CLIENTS and "compass". Comparing the two gives false at the first field, and calling hashCode on the original throws. With the substitution done in the constructor, the original holds DEFAULT_REQUEST and EMPTY_CLIENTS at once, hashCode returns the hash of the default request, and the comparison is between a default and its decoded copy.

A quieter case is a real request with a null client list and the tag "a". Hashing works today, because only request is used, so the original and its decoded copy land on the same hash. They still differ in equals, since one has null clients and the other an empty list. A set or map would keep both as separate entries with nothing to hint at why. After the change both hold an empty list, and two empty lists are equal whichever list class the reader produces.

I considered making equals treat null as the default and giving hashCode a special case for null. That would hide the mismatch in two methods while the public fields still differed between the original and the decoded copy, and anyone reading clients directly would still meet null on one path only. Having the creator hand back null instead would go against the documented meaning of a missing field and would change what decoded instances hold today. The constructor is the one place every instance passes through, and the fields are final, so settling the values there is enough.

The creator is not disturbed by this. It begins with DEFAULT_REQUEST and EMPTY_CLIENTS and passes its results to the same three-argument constructor, so a value it already has goes through untouched. Non-null arguments from any other caller are also stored as the same references as before; I am not copying the list, because that is a separate question about ownership. The two constants are declared ahead of the instance code and do not themselves construct a DeviceOrientationRequest, so they are set by the time ordinary callers reach the constructor.

One effect reaches the parcel. An instance built with null now writes field 1 and field 2 with the default values instead of passing null to the writer. The ids, order and types are unchanged, and a decoded instance that is written again already sends its defaults this way, so a reader has to accept that form today. A receiver with a different default of its own would now see ours, which I think is the more honest outcome, but it is worth stating in the comment next to the writes.

The tag is deliberately left alone. It has no default on either side: null is passed to the writer as null and a missing tag is read as null, so it already survives the trip. Replacing it with an empty string would create the very kind of difference I am trying to remove. The comment on the class becomes incomplete and the one on hashCode stops applying once the constructor changes, so they have to be brought in line, and the equality comment should say why omitted values now match.

A test should build an instance with null request and null clients, check that the fields are DEFAULT_REQUEST and EMPTY_CLIENTS, then write it, read it back through CREATOR and assert equality and equal hashes. A second case should keep a real request with null clients, and a third should confirm that a null tag is still null afterwards. The round trip of the request relies on OrientationRequest comparing by value, which it probably does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds an orientation request together with a client list and a tag, and writes them as
  * SafeParcel fields 1 to 3, which DeviceOrientationRequestCreator reads back. When a field is
- * missing on read, the creator substitutes DEFAULT_REQUEST or EMPTY_CLIENTS. A decoded instance
- * therefore carries those shared defaults rather than null for its first two fields, while a
- * missing tag stays null.
+ * missing on read, the creator substitutes DEFAULT_REQUEST or EMPTY_CLIENTS. The constructor makes
+ * the same substitution for null, so an instance holds equal values before it is written and
+ * after it is read back. The first two fields are therefore never null, whichever way the
+ * instance came about, while a missing tag has no default and stays null.
  */
 package app.location;
 
@@ -24,16 +25,26 @@
 
 public final class DeviceOrientationRequest
 extends RetryReloadAction {
+    // Stands for a client list that was left out, both in the constructor and on read.
     @VisibleForTesting
     public static final List EMPTY_CLIENTS = Collections.emptyList();
+    // Stands for a request that was left out, both in the constructor and on read.
     public static final OrientationRequest DEFAULT_REQUEST = new OrientationRequest();
     public final OrientationRequest request;
     public final List clients;
     public final String tag;
 
+    /**
+     * Creates a request, filling in the defaults that DeviceOrientationRequestCreator uses for
+     * missing fields, so that writing and reading an instance does not change what it holds.
+     *
+     * @param request the orientation request, or null for DEFAULT_REQUEST
+     * @param clients the client list, or null for EMPTY_CLIENTS
+     * @param tag the tag, or null for none; null is kept as it is
+     */
     public DeviceOrientationRequest(OrientationRequest request, List clients, String tag) {
-        this.request = request;
-        this.clients = clients;
+        this.request = request == null ? DEFAULT_REQUEST : request;
+        this.clients = clients == null ? EMPTY_CLIENTS : clients;
         this.tag = tag;
     }
 
@@ -43,12 +54,14 @@
         }
         DeviceOrientationRequest deviceOrientationRequest = (DeviceOrientationRequest)object;
         // All three fields take part in equality, but hashCode below uses only request, which
-        // still keeps equal objects hashing alike.
+        // still keeps equal objects hashing alike. The constructor has already replaced a null
+        // request or client list, so an instance built without them matches one that was decoded
+        // with those fields missing.
         return Equality.equal(this.request, deviceOrientationRequest.request) && Equality.equal(this.clients, deviceOrientationRequest.clients) && Equality.equal(this.tag, deviceOrientationRequest.tag);
     }
 
     public final int hashCode() {
-        // Throws NullPointerException when request is null.
+        // request is never null: the constructor puts DEFAULT_REQUEST in its place.
         return this.request.hashCode();
     }
 
@@ -64,6 +77,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Field ids 1, 2 and 3 must match the ids DeviceOrientationRequestCreator switches on.
+        // Fields 1 and 2 are never null here, so a default is written out like any other value
+        // and the reader does not have to fill it in. Only the tag can still be null.
         SafeParcelWriter.writeParcelable(parcel, 1, this.request, flags, false);
         SafeParcelWriter.writeTypedList(parcel, 2, this.clients, false);
         SafeParcelWriter.writeString(parcel, 3, this.tag, false);
